The chat-room profile card prints the fans and follows totals digit by digit, so a popular user's card shows long figures such as 1234567 that are hard to take in at a glance. Totals of 10000 or more should appear in units of ten thousand with a "w" suffix and at most one decimal, cut off rather than rounded: 12345 becomes "1.2w" and 10000 becomes "1w". Smaller totals stay as they are. A long press on a shortened counter should show the full number. Following or unfollowing from the card must keep the fan total exact.

The card writes both totals with a plain toString: `tvFansNum.text = fans.toString()` and `tvAttentionNum.text = follows.toString()`. That reads well for 12 or 850, but a total of 1234567 becomes seven digits with no grouping. The two counters probably sit in a narrow row, though the layout still has to be checked for that. Either way, an abbreviated figure is quicker to read on a card that someone opens for a moment.

Changing only those two assignments would break the follow button. Its success handler treats the label as storage: it reads `tvFansNum.text`, calls toInt on it, moves the result by one and writes it back. The comment there says this works because the text was written from the fans integer. Once the label says "1.2w", toInt throws a NumberFormatException, and it does so after the server has already accepted the follow. So the exact number has to live somewhere other than the label.

I keep it in a local `fansCount`, initialised from `fans` inside the same apply block that fills the labels. The click handler is created in that block too, so it can capture the variable and change it. Writing the new total back to `info` is the other candidate, since the handler already flips `info.isfan`. But I would have to confirm that `fans` can be assigned, and the card only needs the number while it is open. A local variable gives each card its own count and changes nothing on the bean.

The shortening goes into a helper, `formatCount`, next to the age and follow-label helpers. Below 10000 it returns the plain number. From 10000 up it divides by 1000 to get tenths of the unit, then prints the whole part, plus one decimal when that decimal is not zero. Integer division truncates, which is what I want: 19999 gives 19 tenths and reads "1.9w", whereas rounding would claim "2w" for a user who has not reached 20000. Staying with integers also keeps floating-point formatting and locale-dependent decimal separators out of it.

Take a user with 12345 fans. Today the label says "12345", and a successful follow turns it into "12346". With the new code, the label says "1.2w" and `fansCount` holds 12345. After the follow `fansCount` is 12346, while the label still says "1.2w", because one fan does not move the first decimal. The toast and the changed follow label still confirm the action, so an unchanged counter is acceptable here.

The boundary is the more interesting case. With 9999 fans the label says "9999" both today and afterwards. A follow gives "10000" today and "1w" with the new code. Unfollowing then brings `fansCount` back to 9999 and the label back to "9999", which could not be recovered by parsing "1w". A small total such as 12 still goes to "13" and back to "12", exactly as the present comment describes.

Shortening hides information, and somebody near a milestone may want the real figure. I therefore give the two counter rows, `llFans` and `llAttentionNum`, a long-click listener that shows the full number in a short toast through the `ToastUtils.showShort` call the handler already uses. The listener belongs on the rows and not on the text views. A long-clickable TextView consumes the touch itself, so a tap on the digits would no longer reach a click listener on the row around it.

The listener's return value matters as well. For a total below 10000 the label is already exact, so `showExactCount` returns false, and Android then treats the press as an ordinary click on release, as it would with no long-click listener. For a shortened total it returns true, so the toast appears without the row's click firing as well. The fans listener reads `fansCount` when the press happens, so it reports 12346 after the follow in the example above, not the value from when the card was opened.

When the profile body is null the apply block does not run, so the counters keep their layout defaults and get no long-click listener either. The comment above that block lists what is skipped in this case and needs to say so. Negative totals fall under the first branch of `formatCount` and print as they do now. Both callers hand `showCustomViewDialog` a dialog behavior, the sender, a context and resources, and none of this asks them for anything more.

A unit test on `formatCount` can pin the rules without any Android view: 0 gives "0", 9999 gives "9999", 10000 and 10500 give "1w", 12345 gives "1.2w", 19999 gives "1.9w", 100000 gives "10w" and 1234567 gives "123.4w". A screen test should open a card with 9999 fans, follow, check for "1w", long-press to see 10000, then unfollow and check for "9999". That sequence covers the point where a label used as storage would fail.

@@ -4,8 +4,8 @@
  * fills it from both the message's sender bean and the fetched UserInfo, and wires every button.
  * The buttons either toggle between an interaction list and an operation row, call the follow API,
  * open other screens by name, or post bus events for the chat room to handle. The remaining
- * helpers are shared formatters for the follow label, the age badge and resource-to-bitmap
- * conversion, and they hold no state between calls.
+ * helpers are shared formatters for the follow label, the age badge, the fans and follows
+ * counters and resource-to-bitmap conversion, and they hold no state between calls.
  */
 package com.minenor.xiaotu.programme.manager
 
@@ -163,7 +163,8 @@
                     }
 
                     // When the profile body is null, these fields keep their layout defaults and
-                    // the follow button gets no click listener.
+                    // the follow button gets no click listener; the two counters get no long-click
+                    // listener either.
                     info?.apply {
                         setUserAgeWithSexDrawable(tvAge, age, sex, context, resources)
                         // Zero or negative heights show the R.string.mimi placeholder instead of a
@@ -183,8 +184,15 @@
                         }else{
                             tvSign.text = info.signature
                         }
-                        tvFansNum.text = fans.toString()
-                        tvAttentionNum.text = follows.toString()
+                        // The exact fan count is kept here because the label may hold a shortened
+                        // form such as "1.2w", which cannot be turned back into the number.
+                        var fansCount = fans
+                        tvFansNum.text = formatCount(fansCount)
+                        tvAttentionNum.text = formatCount(follows)
+                        // The listeners sit on the rows, not on the text views, so that a tap on
+                        // the digits still reaches the click listener of the row.
+                        llFans.setOnLongClickListener { showExactCount(fansCount) }
+                        llAttentionNum.setOnLongClickListener { showExactCount(follows) }
 
                         setAttentionTextByIsFan(isfan,tvAttentionStatus,iv_attention,resources)
 
@@ -201,16 +209,18 @@
                                     if (info.isfan) {
                                         ToastUtils.showShort(resources.getString(R.string.message_to_attention))
                                         // Both the current user's own follow count and the
-                                        // target's shown fan count move by one, for example a
-                                        // displayed "12" fans becomes "13" on follow and back to
-                                        // "12" on unfollow. The fan text can be parsed because it
-                                        // was written from the fans integer.
+                                        // target's fan count move by one, for example a displayed
+                                        // "12" fans becomes "13" on follow and back to "12" on
+                                        // unfollow. A shortened label often looks the same
+                                        // afterwards, but fansCount stays exact.
                                         app.me.follows = app.me.follows+1
-                                        tvFansNum.text = (tvFansNum.text.toString().toInt()+1).toString()
+                                        fansCount += 1
+                                        tvFansNum.text = formatCount(fansCount)
                                     } else {
                                         app.me.follows = app.me.follows-1
                                         ToastUtils.showShort(resources.getString(R.string.msg_attention_cancel))
-                                        tvFansNum.text = (tvFansNum.text.toString().toInt()-1).toString()
+                                        fansCount -= 1
+                                        tvFansNum.text = formatCount(fansCount)
                                     }
                                 }
 
@@ -339,6 +349,32 @@
                 tvAttention.text = resources.getString(R.string.message_attention)
                 ivAttention.setImageResource(R.mipmap.ic_attention)
             }
+        }
+
+        /**
+         * Counters from this value up are shown in units of it, marked with the suffix "w".
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Counts below COUNT_UNIT are returned in full. Larger ones are cut off, not rounded, to
+         * one decimal, and a zero decimal is dropped: 12345 gives "1.2w", 19999 gives "1.9w" and
+         * 10000 gives "1w".
+         */
+        fun formatCount(count:Int):String {
+            if (count < COUNT_UNIT) return count.toString()
+            val tenths = count / (COUNT_UNIT / 10)
+            return if (tenths % 10 == 0) "${tenths / 10}w" else "${tenths / 10}.${tenths % 10}w"
+        }
+
+        /**
+         * Long-press handler for the counters: shows the full number when the label is shortened.
+         * Returns false when the label is already exact, so the press counts as a normal click.
+         */
+        private fun showExactCount(count:Int):Boolean {
+            if (count < COUNT_UNIT) return false
+            ToastUtils.showShort(count.toString())
+            return true
         }
 
         /**
